The home state's upcoming count depends on where hour and day boundaries happen to fall relative to the current time. Two words due twenty minutes apart may be counted separately, and the count can drop when the next word enters the two-hour countdown. In both upcoming states, count the next word plus everything due less than an hour after it, or less than a day after it when it is at least a day away. If several words become due during the calculation, report all of them. Work from one due-time ordering, keeping the current level order for ties.

The upcoming count is meant to say how many words arrive together with the next one, but the present code never measures the distance between two words. isSameDayWindow takes two due times, subtracts now from each, and compares the integer quotients by an hour or by a day. Two words match only if they land in the same block counted from the moment of the call. Whether they are close to each other is a side effect of that division.

A concrete case shows the problem. Suppose the next word is due in 5h50m and another in 6h10m. Under the present lines the hour quotients are 5 and 6, so isSameDayWindow returns false and the count is 1. If the same function runs fifteen minutes later, the gaps are 5h35m and 5h55m, both quotients are 5, and the count is 2. The schedule is identical in both calls and only the clock has moved.

Countdown mode adds a second rule that disagrees with the first. Once the next word is at most two hours away, the code counts every word whose date minus WINDOW_2H is not after now. Take words due in 2h10m, 2h30m and 2h50m. They all have hour quotient 2, so UpcomingSoon carries 3. Fifteen minutes later they are 1h55m, 2h15m and 2h35m away, the state is CountingDown, and only the first one passes the two-hour test, so the count falls to 1. It then climbs again as the others cross the two-hour mark.

Both symptoms come from anchoring the window at now. The natural anchor is the next word itself, because the count sits beside millisUntilNext, which describes that word. I therefore count every scheduled word whose date is less than one window after the next word's date, and I use this rule in both modes. For the three words above the offsets are 0, 20 and 40 minutes, so the result is 3 before and after the countdown begins. For the 5h50m and 6h10m pair the offset is 20 minutes, so the result is 2 at either moment.

I keep the two scales that isSameDayWindow already uses. If the next word is less than a day away, the window is one hour. If it is a day or more away, the window is one day. The comparison at exactly 24 hours stays inclusive on the day side, as it is now. The upper edge of the window is exclusive, so a word due exactly one hour after a near next word belongs to a later group. That keeps the width of the group equal to the width of today's blocks.

One time-dependent step remains. When the next word drops from 24 hours to just under it, the window narrows from a day to an hour and the count can shrink. I accept this, because the scale has to change somewhere if distant words are grouped by day and near ones by hour, and the present code changes scale at the same distance. What disappears is the jitter at every hour or day boundary and the drop at two hours.

The change does lower some countdown numbers. If the next word is due in 5 minutes and another in 1h50m, the present code counts 2 because both are within two hours of now. The new rule gives 1, since the second word comes 1h45m after the first. I think that is right: pairing a five-minute countdown with a word nearly two hours away overstates what will be ready. In UpcomingSoon the count can only stay or grow, because two words in the same block are always less than one window apart.

I considered keeping the two-hour rule for the countdown and repairing only isSameDayWindow. That would leave the visible drop at the two-hour mark, because the two modes would still count different sets. I also considered rounding due times to calendar hours, but that only moves the arbitrary boundary from now to the clock face. The two-hour threshold keeps its other role, which is to choose between CountingDown and UpcomingSoon, and its meaning does not change.

The group is a property of a single list ordered by due time, so I also want the calculation to be organised that way. Today the scheduled words go into six lists by level, the lists are concatenated into orderedBuckets, and that list is then sorted by srTime date. The comment there says the level order does not survive the sort. That is not quite accurate: sortWith is stable, so words with equal dates keep the order in which the level lists were appended.

That tie order reaches learnNowWords, so I preserve it deliberately. I put all scheduled words straight into one list and sort it with SrDateComparator followed by a level rank, where LEVEL1 to LEVEL5 come first and any other state comes last. Words with the same date and the same level still keep their input order, because the sort is stable. The level is therefore stated as a tie-breaker instead of being hidden in the order of six addAll calls. SrDateComparator itself stays as it is, because it is public and other code may use it.

Words without an srTime and words in state NEW still go to listNew and never enter the scheduled list. The early return to Idle when nothing is scheduled stays, and so does the check on isRequireReviewNow that comes before any counting. HomeState needs no new fields, so whatever consumes these states should keep compiling.

There is one more place where words that arrive together are miscounted. The calculation first filters by isRequireReviewNow and only then reads the clock. If the next word becomes due in between, the code returns HasWordsToReview with a count of 1 and a list holding only nextWord, even when five words share that date. I return every scheduled word whose date is not after now, and take the count from that list. It always includes nextWord, since that branch runs only when its gap is zero or negative.

With the window anchored at the next word, that word's own offset is zero, which is below either window. The count is therefore at least 1 by construction, and the coerceAtLeast(1) calls in both results have nothing left to correct. I drop them, so that the number shown is plainly the size of the group. The list is sorted, so no offset can be negative and the test needs no lower bound.

Tests should pin down the pair that straddles an hour boundary, the three words observed on both sides of the two-hour mark, and a pair such as 47h and 49h, which today falls into day blocks 1 and 2 and should now count as 2. They should also cover an offset of exactly one hour, and equal dates at different levels among words that are already due. The function reads System.currentTimeMillis itself, so tests should choose due times with a margin of some minutes around each boundary. The exact one-hour offset is safe to test, because it depends only on the two due times.

@@ -5,29 +5,32 @@
 
 object ReviewStateCalculator {
 
+    private const val HOUR_MS = 3_600_000L
+    private const val DAY_MS = 24L * HOUR_MS
+    private const val COUNTDOWN_WINDOW_MS = 2L * HOUR_MS
+
     /**
-     * Kiểm tra hai mốc thời gian (tính từ [now]) có rơi vào cùng khung hay không:
-     * cùng giờ nếu cả hai trong vòng 1 ngày, ngược lại cùng ngày.
+     * Đếm các từ cùng đợt ôn với từ tiếp theo (đến hạn lúc [nextTime]), kể cả chính từ đó:
+     * cách dưới 1 giờ nếu từ tiếp theo còn chưa tới 1 ngày, ngược lại cách dưới 1 ngày.
      */
-    private fun isSameDayWindow(time1: Long, time2: Long, now: Long): Boolean {
-        // Offsets are measured from now, so both times are bucketed relative to the same moment
-        // rather than to calendar days.
-        val oneDayMs = 24L * 3_600_000L
-        val diff1 = time1 - now
-        val diff2 = time2 - now
-        // A past or current time never shares a window, so already-due words are not counted as
-        // upcoming.
-        if (diff1 <= 0 || diff2 <= 0) return false
+    private fun countNextBatch(timeline: List<Word>, nextTime: Long, now: Long): Int {
+        // The window starts at the next word rather than at now, so hour and day boundaries
+        // counted from now cannot split words that are due close together.
+        val windowMs = if (nextTime - now >= DAY_MS) DAY_MS else HOUR_MS
+        // Example: 5h50m and 6h10m are 20 minutes apart and count as one batch.
+        return timeline.count { it.srTime?.let { sr -> sr.date - nextTime < windowMs } ?: false }
+    }
 
-        // Lớn hơn 1 ngày thì so khoảng cách block 1 ngày.
-        if (diff1 >= oneDayMs || diff2 >= oneDayMs) {
-            // Example: 25h and 47h both fall in block 1 and match, while 30h and 5h fall in blocks
-            // 1 and 0 and do not.
-            return (diff1 / oneDayMs) == (diff2 / oneDayMs)
-        }
-
-        // Trong vòng 1 ngày thì so sánh theo cùng giờ.
-        return (diff1 / 3_600_000L) == (diff2 / 3_600_000L)
+    /**
+     * Thứ tự ưu tiên khi hai từ đến hạn cùng lúc: cấp thấp trước, trạng thái khác sau cùng.
+     */
+    private fun levelRank(word: Word): Int = when (word.srTime?.objectState) {
+        UserLevel2.LEVEL1 -> 1
+        UserLevel2.LEVEL2 -> 2
+        UserLevel2.LEVEL3 -> 3
+        UserLevel2.LEVEL4 -> 4
+        UserLevel2.LEVEL5 -> 5
+        else -> 6
     }
 
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Hàm chính để tính toán trạng thái
+     * Hàm chính để tính toán trạng thái.
+     * Số từ sắp tới là số từ trong đợt ôn bắt đầu từ từ tiếp theo, ở cả hai trạng thái chờ.
      * @param savedAndEditedWords Danh sách từ đã lưu và đã sửa
      */
     fun computeState(
@@ -54,14 +58,9 @@
         // exist.
         val allWords = savedAndEditedWords ?: arrayListOf()
 
-        // Phân loại trạng thái từng từ để giữ đúng thứ tự ưu tiên.
+        // Tách từ mới khỏi các từ đã có lịch ôn; từ có lịch nằm chung một dòng thời gian.
         val listNew = ArrayList<Word>()
-        val listLevel1 = ArrayList<Word>()
-        val listLevel2 = ArrayList<Word>()
-        val listLevel3 = ArrayList<Word>()
-        val listLevel4 = ArrayList<Word>()
-        val listLevel5 = ArrayList<Word>()
-        val listOthers = ArrayList<Word>()
+        val timeline = ArrayList<Word>()
 
         for (word in allWords) {
             // Words that cannot start learning are dropped before bucketing and appear in no list
@@ -73,14 +72,10 @@
                 listNew.add(word)
                 continue
             }
-            when (wordSrTime.objectState) {
-                UserLevel2.NEW -> listNew.add(word)
-                UserLevel2.LEVEL1 -> listLevel1.add(word)
-                UserLevel2.LEVEL2 -> listLevel2.add(word)
-                UserLevel2.LEVEL3 -> listLevel3.add(word)
-                UserLevel2.LEVEL4 -> listLevel4.add(word)
-                UserLevel2.LEVEL5 -> listLevel5.add(word)
-                else -> listOthers.add(word)
+            if (wordSrTime.objectState == UserLevel2.NEW) {
+                listNew.add(word)
+            } else {
+                timeline.add(word)
             }
         }
 
@@ -97,22 +92,14 @@
 
         val hasNew = combinedNewWords.isNotEmpty()
 
-        val orderedBuckets = ArrayList<Word>()
-        orderedBuckets.addAll(listLevel1)
-        orderedBuckets.addAll(listLevel2)
-        orderedBuckets.addAll(listLevel3)
-        orderedBuckets.addAll(listLevel4)
-        orderedBuckets.addAll(listLevel5)
-        orderedBuckets.addAll(listOthers)
-        // The level order added above does not survive this sort; the final order is by srTime
-        // date only.
-        orderedBuckets.sortWith(SrDateComparator())
+        // The srTime date decides the order; the level only separates words due at the same moment.
+        timeline.sortWith(SrDateComparator().thenBy { levelRank(it) })
 
         // Không có từ nào để ôn
-        if (orderedBuckets.isEmpty()) return HomeState.Idle
+        if (timeline.isEmpty()) return HomeState.Idle
 
         // ── Có từ đến hạn cần ôn ngay
-        val wordsDue = orderedBuckets.filter { it.isRequireReviewNow }
+        val wordsDue = timeline.filter { it.isRequireReviewNow }
         if (wordsDue.isNotEmpty()) {
             return HomeState.HasWordsToReview(
                 count = wordsDue.size,
@@ -123,38 +110,33 @@
         // ── Tính đếm ngược đến từ tiếp theo
         val now = System.currentTimeMillis()
         // After the sort, the first element is the earliest scheduled word.
-        val nextWord = orderedBuckets.firstOrNull { it.srTime != null } ?: return HomeState.Idle
+        val nextWord = timeline.firstOrNull { it.srTime != null } ?: return HomeState.Idle
         val srTime = (nextWord.srTime ?: return HomeState.Idle).date
         val millisUntilNext = srTime - now
-        // A word can become due between the isRequireReviewNow check and this clock read, so a
-        // non-positive gap is still reported as due.
+        // Words can become due between the isRequireReviewNow check and this clock read, so every
+        // word with a non-positive gap is still reported as due.
         if (millisUntilNext <= 0L) {
-            return HomeState.HasWordsToReview(1, listOf(nextWord))
+            val justDue = timeline.filter { it.srTime?.let { sr -> sr.date <= now } ?: false }
+            return HomeState.HasWordsToReview(justDue.size, justDue)
         }
 
-        val WINDOW_2H = 2L * 3_600_000L
-        // This is the same as millisUntilNext <= 2h; for example, 90 minutes left gives
-        // CountingDown and 3h left gives UpcomingSoon.
-        val isCountingDownMode = (srTime - WINDOW_2H) <= now
+        // For example, 90 minutes left gives CountingDown and 3h left gives UpcomingSoon.
+        val isCountingDownMode = millisUntilNext <= COUNTDOWN_WINDOW_MS
 
-        val count = if (isCountingDownMode) {
-            // In countdown mode, every word within 2h of now is counted, not only the next one.
-            orderedBuckets.count { it.srTime?.let { sr -> (sr.date - WINDOW_2H) <= now } ?: false }
-        } else {
-            // Otherwise, only words in the same hour or day window as the next word are counted.
-            orderedBuckets.count { it.srTime?.let { sr -> isSameDayWindow(sr.date, srTime, now) } ?: false }
-        }
+        // Both modes count the same batch, so the number does not jump at the 2h mark. The next
+        // word is always part of its own batch, so the count is at least 1.
+        val count = countNextBatch(timeline, srTime, now)
 
         return if (isCountingDownMode) {
             HomeState.CountingDown(
-                upcomingCount = count.coerceAtLeast(1),
+                upcomingCount = count,
                 millisUntilNext = millisUntilNext,
                 hasNewWords = hasNew,
                 newWordsList = combinedNewWords
             )
         } else {
             HomeState.UpcomingSoon(
-                upcomingCount = count.coerceAtLeast(1),
+                upcomingCount = count,
                 millisUntilNext = millisUntilNext,
                 hasNewWords = hasNew,
                 newWordsList = combinedNewWords
